Saving an image does not handle failures cleanly. When the image cannot be loaded or copied, the callback only hears "failed", and the cause is lost or replaced by an unrelated null pointer error. An empty gallery entry or half-written file can stay behind. Cancelling a running save can crash the app.

A failed save should still report false and then finish, but leave nothing new behind and put its real cause in the log. A cancelled save should end quietly. If the image is stored and only the gallery scan fails, the save should count as successful.

I start with what a failed load does to a save. `downloadImage` asks `getCachedImageFile` for the source, and that method catches every exception from `futureTarget.get()`, prints it and returns null. On Android Q and later the next steps create the target with `FileUtils.createImageUri` and then call `source.getAbsolutePath()` without a null check. So a load that fails because the device is offline turns into a `NullPointerException`, and by then the media entry has probably been created with nothing in it.

The older branch does check `source != null`, but it ends in `emitter.onNext(null)`. RxJava 2 does not allow null items, so the emitter turns that call into an error of its own, a `NullPointerException` about null values. The existing comment in `saveImage` relies on this. The boolean that reaches the caller is right, but the throwable behind it says nothing about whether the load or the copy went wrong, and the error lambda drops it anyway.

The third problem is cancellation. `saveImage` returns a `Disposable`, and disposing it while the io thread is blocked interrupts the wait in `futureTarget.get()`. The interruption is swallowed as just another null source, the method carries on, and it ends in either the null pointer or the null item. Both become an error on an emitter that is already disposed. RxJava 2 sends such an error to its global handler, which by default on Android brings the app down. A user who leaves the screen during a save should not pay for it with a crash.

The approach I settle on is to let the real exception travel. `downloadImage` wraps its whole work in one try, emits the Uri and completes on success, and passes any exception to `emitter.tryOnError`. That method returns false when the emitter is disposed and does not involve the global handler, which is exactly the quiet ending a cancelled save needs. Checking `isDisposed` before calling `onError` would leave a small window between the two calls, so I prefer the single call. It needs a RxJava 2 release that has `tryOnError`; any reasonably recent one does, but the version in the build is worth confirming.

For the cause to survive, the save path must stop going through a method that answers failure with null. `getCachedImageFile` is an override and public, so its contract has to stay: a file or null, with the stack trace printed. I therefore take the waiting out into `awaitImageFile`, which throws `ExecutionException` or `InterruptedException` and clears the target in a finally block, and the starting of the request into `requestImageFile`. The public method keeps starting the request outside its try, so an exception from that step still escapes as it does now.

The two storage branches become `copyToMediaEntry` and `copyToFolder`. Each either returns a Uri or throws, so `downloadImage` no longer has four places that emit something. Because the source is fetched before either of them runs, a failed load no longer creates a media entry at all.

If the copy into the media entry returns false or throws, the entry is deleted through the content resolver. The delete can itself throw, and that must not hide the first failure, so a runtime exception from it is attached as suppressed and the original one is rethrown. It is possible that `copyFileToUri` already tidies up in some cases; deleting an entry that is gone should simply affect no rows. A null result from `createImageUri` gets its own message, since there is then nothing to copy into or delete.

On the older branch the cleanup needs more care. The target is a plain file named after the last segment of the URL, so a second save of the same image lands on the first one. If the copy fails before it touches the target, deleting unconditionally could throw away a good earlier file. So I look at `file.exists()` before `IoUtils.prepareFile` and delete only when this save brought the file into being. An existing file that is damaged by a failing copy is not repaired; doing that would mean writing to a temporary file and renaming, a larger change to how files are written than this needs.

A URL without a path segment is a smaller case. `getLastPathSegment` returns null, and on the older branch `new File(fileName)` throws a bare `NullPointerException`. I replace that with an `IOException` saying the URL has no file name. On Q the null goes to `createImageUri` today, and the media store may well choose a name itself, so I leave that path alone and do not turn a save that might work into a failure.

Then there is the scan. `notifySaveResult` calls `MediaScanner.scanMediaUri` before it tells the listener anything, and it runs inside the subscriber's item callback. If the scan throws, RxJava routes the exception to the error callback, so the user reads that the save failed while the image sits in the folder. I catch an exception around the scan alone, log it and go on to `onResult(true)`. The gallery may show the picture later than usual, which is a much smaller problem than a wrong answer.

The callback only takes a boolean, and `SaveImageCallback` is used by code outside this class, so adding a reason to it is out of scope. The log is the place left, and the error lambda in `saveImage` is where every failure passes, so one `Log.w` there with the URL, the folder and the throwable covers them all. A listener that throws out of `onResult` also ends up in that lambda, as it does now, and would be logged under the same heading; the stack trace makes clear where it came from.

Take a device on Q, an image whose last segment is photo.jpg, the folder Pictures, and no network. Today `getCachedImageFile` prints the load error and returns null, `createImageUri` is called for photo.jpg, `source.getAbsolutePath()` throws, and the listener gets `onResult(false)` and `onFinish()` with a probable empty entry left over. With the new code `awaitImageFile` throws the `ExecutionException`, `createImageUri` is never reached, the log carries that exception, and the listener gets the same two calls.

Take an older device with the same image, where the disk fills up during the copy and `copyFile` returns false. Today the subscriber sees the null item error and a partial photo.jpg probably stays in the folder. With the new code the error is an `IOException` naming the target file, and photo.jpg is deleted because it was not there before. If a photo.jpg was there before, it is not deleted.

Tests should pin down that a failed load calls `onResult(false)` and then `onFinish()` and creates no media entry, that a failed copy removes a fresh target but not one that existed, and that disposing during the load reaches neither the listener nor the global RxJava error handler. One more should make the scan throw and expect `onResult(true)` exactly once. For callers little else moves: `ImageLoader` creates this engine with the no-argument constructor and that still works, while `saveImage` and `getCachedImageFile` keep their signatures.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,8 +49,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoader implements ImageEngine {
+
+  private static final String TAG = "GlideImageLoader";
 
   /**
    * Shared by every view prepared by applyDisplayOptions with click-to-load on; the URL and
@@ -75,39 +80,70 @@
 
   /**
    * Runs on an io thread inside Observable.create, and must not run on the main thread because
-   * getCachedImageFile blocks. It emits one Uri, or null when the copy fails, then completes. An
-   * exception thrown here reaches the subscriber's error callback.
+   * awaitImageFile blocks. It emits the Uri of the saved copy and completes, or passes on the
+   * exception that stopped the save.
    */
-  private void downloadImage(@NonNull String imageUrl, @NonNull String folderPath, ObservableEmitter<Uri> emitter)
-      throws Exception {
-    File source = getCachedImageFile(imageUrl);
-    Uri uri = Uri.parse(imageUrl);
-    String fileName = uri.getLastPathSegment();
-    // From Android Q on, the copy goes to a content Uri made by FileUtils; older versions write a
-    // plain file in folderPath.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      Uri file = FileUtils.createImageUri(AppContext.getContext(), fileName, folderPath);
-      if (FileUtils.copyFileToUri(source.getAbsolutePath(), file)) {
-        emitter.onNext(file);
+  private void downloadImage(@NonNull String imageUrl, @NonNull String folderPath, ObservableEmitter<Uri> emitter) {
+    try {
+      File source = awaitImageFile(requestImageFile(imageUrl));
+      String fileName = Uri.parse(imageUrl).getLastPathSegment();
+      // From Android Q on, the copy goes to a content Uri made by FileUtils; older versions write a
+      // plain file in folderPath.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        emitter.onNext(copyToMediaEntry(source, fileName, folderPath));
       } else {
-        emitter.onNext(null);
-      }
-    } else {
-      // new File(fileName).getName() keeps only the last name part, so the copy always lands
-      // directly in folderPath.
-      File file = new File(folderPath, new File(fileName).getName());
-      boolean downloadSuccess = false;
-      if (source != null) {
-        IoUtils.prepareFile(file);
-        downloadSuccess = IoUtils.copyFile(source, file, () -> true);
-      }
-      if (downloadSuccess) {
-        emitter.onNext(Uri.fromFile(file));
-      } else {
-        emitter.onNext(null);
-      }
-    }
-    emitter.onComplete();
+        emitter.onNext(copyToFolder(source, fileName, folderPath));
+      }
+      emitter.onComplete();
+    } catch (Exception e) {
+      // A disposed save has nobody left to tell; onError would then pass the exception to RxJava's
+      // global handler, which crashes the app by default.
+      emitter.tryOnError(e);
+    }
+  }
+
+  private Uri copyToMediaEntry(File source, String fileName, String folderPath) throws Exception {
+    Uri entry = FileUtils.createImageUri(AppContext.getContext(), fileName, folderPath);
+    if (entry == null) {
+      throw new IOException("No media entry created for " + fileName + " in " + folderPath);
+    }
+    try {
+      if (!FileUtils.copyFileToUri(source.getAbsolutePath(), entry)) {
+        throw new IOException("Copying the image to " + entry + " failed");
+      }
+      return entry;
+    } catch (Exception e) {
+      // Without this the gallery would keep an empty or broken picture.
+      try {
+        AppContext.getContext().getContentResolver().delete(entry, null, null);
+      } catch (RuntimeException cleanupError) {
+        e.addSuppressed(cleanupError);
+      }
+      throw e;
+    }
+  }
+
+  private Uri copyToFolder(File source, String fileName, String folderPath) throws Exception {
+    if (fileName == null) {
+      throw new IOException("The image URL has no file name");
+    }
+    // new File(fileName).getName() keeps only the last name part, so the copy always lands
+    // directly in folderPath.
+    File file = new File(folderPath, new File(fileName).getName());
+    boolean existed = file.exists();
+    try {
+      IoUtils.prepareFile(file);
+      if (!IoUtils.copyFile(source, file, () -> true)) {
+        throw new IOException("Copying the image to " + file + " failed");
+      }
+      return Uri.fromFile(file);
+    } catch (Exception e) {
+      // Only a file that this save made is removed, never one that was there before.
+      if (!existed) {
+        file.delete();
+      }
+      throw e;
+    }
   }
 
   private static void notifySaveResult(SaveImageCallback loadListener, Uri uri)
@@ -115,7 +151,12 @@
     boolean success = uri != null;
     if (success) {
       // The media scan is what lets the gallery and other apps see the new file.
-      MediaScanner.scanMediaUri(AppContext.getContext(), uri);
+      try {
+        MediaScanner.scanMediaUri(AppContext.getContext(), uri);
+      } catch (Exception e) {
+        // The image is stored by now, so a failed scan does not make the save a failure.
+        Log.w(TAG, "Could not scan saved image " + uri, e);
+      }
     }
     // Runs on the main thread because of observeOn; callers get onResult and then onFinish, on
     // both the success and the error path.
@@ -129,12 +170,16 @@
     // Called before subscription, so onStart happens on the caller's thread before any io work
     // begins.
     loadListener.onStart();
-    // a null result is delivered as an error by the emitter, so errors also report a failed save
+    // Every failed save arrives as an error; the callback only takes a boolean, so the cause goes
+    // to the log.
     return Observable.<Uri>create((emitter) -> downloadImage(imageUrl, folderPath, emitter))
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe((uri) -> {
           notifySaveResult(loadListener, uri);
-        }, (throwable) -> notifySaveResult(loadListener, null));
+        }, (throwable) -> {
+          Log.w(TAG, "Could not save " + imageUrl + " to " + folderPath, throwable);
+          notifySaveResult(loadListener, null);
+        });
   }
 
   @Override
@@ -186,16 +231,31 @@
   @WorkerThread
   @Override
   public File getCachedImageFile(@NonNull String imageUrl) {
-    FutureTarget<File> futureTarget =
-        GlideHelper.withContext(AppContext.getContext()).downloadOnly().load(imageUrl).submit();
-    File source = null;
-    try {
-      source = futureTarget.get();
+    FutureTarget<File> futureTarget = requestImageFile(imageUrl);
+    try {
+      return awaitImageFile(futureTarget);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    GlideHelper.withContext(AppContext.getContext()).clear(futureTarget);
-    return source;
+      return null;
+    }
+  }
+
+  private FutureTarget<File> requestImageFile(String imageUrl) {
+    return GlideHelper.withContext(AppContext.getContext()).downloadOnly().load(imageUrl).submit();
+  }
+
+  /**
+   * Blocks until the file is there and always clears the target. Unlike getCachedImageFile it
+   * throws when the load fails or is interrupted, so that a save can report the cause.
+   */
+  @WorkerThread
+  private File awaitImageFile(FutureTarget<File> futureTarget)
+      throws ExecutionException, InterruptedException {
+    try {
+      return futureTarget.get();
+    } finally {
+      GlideHelper.withContext(AppContext.getContext()).clear(futureTarget);
+    }
   }
 
   @Override
